A consumption mode row keeps showing its previous mode after its item is set to null. The old name and description stay on screen, and if that mode was the selected one, the check mark and the selected background state stay too. The row then claims the device is in a mode that it no longer represents.

Once the item is set to null and the pending rebind has run, the row should be blank and unselected. A row that has never been given an item should keep whatever its layout shows, and rows with an item should look as they do today.

The fault is in executeBindings. It clears mDirty, reads mViewModel into a local, and returns straight away when that local is null. The early return avoids dereferencing a missing item, but it also treats "nothing to write" as "nothing to do". Those are only the same thing when the row has never shown an item. After an item has been written, the views hold its texts and its selected state, and nothing in this method ever takes them out again.

Setting null is a legitimate request. setViewModel stores whatever it is given, marks the binding dirty and requests a rebind, with no special treatment of null. So the caller goes through the whole cycle, the binding reports itself as done afterwards, and the screen has not changed. The selected state is the worst part, because it is a statement about the device: a row left with a check mark says that its mode is active.

Take an item with the title "Eco", the description "Longer battery life" and selected true. After the first rebind the name reads "Eco", the container is selected and the icon is VISIBLE. Now the item is set to null. Under the present lines the next run sets mDirty to false, sees null and returns, so the row still reads "Eco" with its check mark. Under the new lines the same run finds no item but knows that the row shows one, so both texts become empty, the container is deselected and the icon becomes INVISIBLE.

The simplest repair would be to empty the views whenever the item is null. I don't want that, because it changes a second case. A binding can be executed before any item arrives, since invalidateAll also asks for a rebind, and today such a run leaves the views alone. If the layout carries initial text, an unconditional clear would wipe it. Whether this layout does so still has to be checked, but the behaviour is easy to preserve, so I preserve it.

That calls for one piece of memory: whether the row currently shows an item. A private boolean, mShowsItem, is enough. It starts out false, goes true when an item is written and goes back to false when the row is emptied. Remembering the previous item instead would hold on to an object that the caller has just let go of, for no extra information. Doing the clearing inside setViewModel would be wrong as well, because this class writes to its views in executeBindings, after a rebind. Touching them from the setter would break that order and could blank a row that gets a new item before the rebind runs.

Keeping the work in executeBindings also settles quick successions. If "Eco" is shown, then null is set, then an item titled "Boost" is set before the rebind runs, the run sees only the last value and writes "Boost" directly, with no blank state in between. If null is set twice, the first run empties the row and lowers mShowsItem, and the second run has nothing to do. An invalidation of an already empty row is equally harmless.

The container's selected state and the icon's visibility have to agree in both cases, so I put the pair into one small method that takes a boolean. Writing an item passes item.getSelected() and clearing passes false. An emptied row therefore uses INVISIBLE exactly as an unselected one does, the icon keeps its space, and the reason given in the existing comment still holds. For the texts, TextView.setText accepts null and shows an empty string, so no placeholder wording is needed.

In showItem I raise mShowsItem before the first view is written. Should one of the item's getters throw halfway through, the row may already carry part of that item, and a later null must still clean it up. mDirty keeps its present place at the top of executeBindings, so a binding without an item still counts as done. The comment there mentions the null check, and I reword it slightly to fit the new branches.

Nothing changes for callers in terms of signatures. DataBinderMapperImpl creates this class from a component and a view, and that keeps working as it is. The one difference a caller can notice is the intended one: a null item now empties a row that showed something. The header comment, the class comment and the setter should each say so, since a reader would otherwise have to infer what null means from the branches.

A test should pin down four things. A selected item followed by null leaves empty texts, an unselected container and an INVISIBLE icon. A binding executed with no item ever set leaves the layout's own texts and icon visibility untouched. An item set after a clear is shown in full, and a second null after that clears the row again, which proves that mShowsItem is true after each item is written. Each case should run the pending bindings before looking at the views, because the setter alone only requests the work.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConsumptionModeItem to a mode row through the data binding frame: setting the view model
  * or calling invalidateAll marks the binding dirty and asks for a rebind, and executeBindings
- * later clears the flag and writes the item into the views. Only the viewModel variable is
+ * later clears the flag and writes the item into the views. Once the item has been set to null,
+ * executeBindings empties the views the previous item filled. Only the viewModel variable is
  * accepted, and onFieldChange reports no change, so an edited item shows only after it is set
  * again or the binding is invalidated.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Writes a consumption mode into its row: its name and description, and the check mark and
- * selected state of the mode the device is in.
+ * selected state of the mode the device is in. A row whose item is taken away is left blank and
+ * unselected; a row that never had an item keeps what its layout shows.
  */
 public class ConsumptionModeItemBindingImpl extends ConsumptionModeItemBinding {
 
@@ -39,6 +41,8 @@
 
     @Override
     public void setViewModel(ConsumptionModeItem viewModel) {
+        // Null is a valid value: it takes the current item out of the row. The views are only
+        // touched by the rebind, so an item set before it runs replaces the old one directly.
         mViewModel = viewModel;
         mDirty = true;
         requestRebind();
@@ -72,19 +76,40 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the null check, so a binding with no item still counts as
+        // The flag is cleared before the null checks, so a binding with no item still counts as
         // done.
         mDirty = false;
         ConsumptionModeItem item = mViewModel;
-        if (item == null) {
-            return;
+        if (item != null) {
+            showItem(item);
+        } else if (mShowsItem) {
+            clearItem();
         }
+    }
+
+    /** Writes the item into the views. */
+    private void showItem(ConsumptionModeItem item) {
+        // Raised before the first write, so a row that is only partly filled is still cleared.
+        mShowsItem = true;
         modeName.setText(item.getTitle());
         modeDesc.setText(item.getDescription());
-        container.setSelected(item.getSelected());
+        showSelected(item.getSelected());
+    }
+
+    /** Empties the views the last item filled, so the row no longer stands for its mode. */
+    private void clearItem() {
+        mShowsItem = false;
+        modeName.setText(null);
+        modeDesc.setText(null);
+        showSelected(false);
+    }
+
+    /** Sets the row's selected state and its check mark, which always go together. */
+    private void showSelected(boolean selected) {
+        container.setSelected(selected);
         // INVISIBLE keeps the icon's space, so a row's layout does not shift when its selection
         // changes.
-        modeIcon.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        modeIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The id of the viewModel variable. */
@@ -93,4 +118,10 @@
     /** Whether a rebind has been requested and not yet executed. */
     private boolean mDirty;
 
+    /**
+     * Whether the views hold the content of an item. While false, a rebind without an item leaves
+     * the views alone.
+     */
+    private boolean mShowsItem;
+
 }
